The title button group always floats to the right, so a page whose title bar needs the buttons on the left has no way to ask for it. Let the rendering class accept left or right, reject any other value with a clear error, and keep right when nothing is chosen.

The inner div that genHTML writes carries a literal float:right in its inline style, next to the id and name taken from the fields. The side is therefore fixed in the markup, and nothing set on the object can influence it. Since it is an inline style, a page stylesheet can only beat it with an important rule, which is a poor way to ask for something as ordinary as buttons on the left of a title.

I keep the side in a field that starts as right and let genHTML put that field into the style. With domID "tb" and name "ops", the present line gives a div with style="float:right;" whatever the page wants. With the new lines the same object still gives exactly that, and after setFloatSide("left") it gives style="float:left;". I prefer this to accepting a free style string, because only two sides make sense here and a narrow option can be checked. The file's opening comment calls the div right-floating, so it has to say that this is only the default.

The check belongs in the setter, so a bad value such as "center" fails with a JspException as soon as it is given, instead of producing a declaration the browser silently ignores. Null means no choice and restores right, which suits a tag that passes on an attribute the page left out. An empty string or "Left" is refused like any other unknown value. The message includes the tag name, so it is most useful when setName has run first; otherwise it shows null there.

MTitleButtonsTag creates this object and calls setDomID and setName, and both keep their signatures, so it goes on getting a right float. Offering the choice in a page still needs an attribute on that tag, which is separate work. The client script probably reuses this div as it stands, but that has to be checked in a browser. A test should pin the default, left, explicit right, null after left, and the exception for an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Renders a group of title buttons. The HTML is a hidden outer div around a right-floating div
+ * Renders a group of title buttons. The HTML is a hidden outer div around a floating div (to the
+ * right by default, to the left on request)
  * that holds the children's HTML. The script is an immediately invoked function returning new
  * MTitleButtons(ownJSON, childScript...). It reports zero width and height, and passes after-init
  * script up to its parent.
@@ -16,6 +17,7 @@
 
 	private String name = null;
 	private String domID = null;
+	private String floatSide = "right";
 	
 	public void init() throws JspException {
 	}
@@ -23,7 +25,7 @@
 	public String genHTML() throws JspException {
 		StringBuffer result=new StringBuffer();
 		result.append("<div style=\"display:none;\">") ;//外层容器，初始隐藏
-		result.append("\t\t<div id=\""+this.domID+"\" name=\""+this.name+"\" style=\"float:right;\">") ;
+		result.append("\t\t<div id=\""+this.domID+"\" name=\""+this.name+"\" style=\"float:"+this.floatSide+";\">") ;
 		
 		//子元素
 		for (int i=0; i<this.getChildren().size(); i++){
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	 * Side the button group floats to, "left" or "right". Null stands for the default, right.
+	 */
+	public void setFloatSide(String floatSide) throws JspException {
+		if(floatSide==null) {
+			this.floatSide = "right";
+			return;
+		}
+		if(!"left".equals(floatSide)&&!"right".equals(floatSide))
+			throw new JspException("标签【titleButtons:"+this.name+"】的浮动方向只能是left或right，当前值："+floatSide);
+		this.floatSide = floatSide;
+	}
+
+	/**
 	 * Has no script list of its own: it forwards the script to its parent and throws if there is
 	 * none.
 	 */
